When the device comes back online, every stored offline SMS entry goes out in a single request. A large backlog becomes one large post. If that request fails without a parsed reply, all the work is thrown away and the whole backlog is retried next time, including entries the server may already have taken. The resend also keeps going even if connectivity drops again partway through.

The resend should go out in bounded slices, and the stored list should be updated after each slice so progress is kept. Sending should stop once a slice fails or the device is offline again. An empty stored list should send nothing.

Today onReceive takes the resend flag and loads the stored list from STATE_LIST. It then starts a thread that calls book_appopintment_via_sms once with that entire list. That method serialises the list into one pretty-printed JSON string under sms_arr and posts it through WSInteraction. Afterwards it rewrites STATE_LIST through mergeStoredList. The request size therefore grows with however many entries piled up while the device was offline, and one response decides the fate of all of them.

The failure branch makes the cost of that clear. When the request fails and resp.data is null, nothing is written, so every entry stays stored and the whole list is posted again on the next online event. If the backlog is 45 entries and the request dies partway, all 45 go out again next time.

There is also no check on connectivity once the thread is running. The receiver only looks at Util.isDeviceOnline before deciding to start. If the network drops right after, the single request simply fails. With one request that hardly matters. It matters as soon as there is more than one request per resend.

I want the resend to walk the snapshot in slices of a fixed size, posting each slice through the existing book_appopintment_via_sms. A new BATCH_SIZE constant of 20 sets the slice size. A new private method, resendInBatches, loops from 0 to list.size() in steps of BATCH_SIZE. It copies list.subList(start, Math.min(start + BATCH_SIZE, list.size())) into a fresh ArrayList so that each slice is an independent list that can be serialised and handed to mergeStoredList. Before every slice it calls Util.isDeviceOnline(context) and stops if the device is offline. It also stops as soon as a slice comes back unsuccessful. The thread body in onReceive calls this method in place of the direct call, inside the same try, catch and finally that clears RESENDING.

To let the loop know whether to continue, book_appopintment_via_sms returns resp.isSuccess() instead of void. It is private and its only caller becomes resendInBatches, so nothing else depends on the signature. The message and sender_last8 arguments still come in as empty strings, and the to, from, input and sms_arr fields are built exactly as before. I keep setPrettyPrinting so the body format the server parses does not change. The only difference the server sees is that sms_arr now holds at most BATCH_SIZE entries per request.

While the response handling is being touched, I fold the two nearly identical branches into one. Both branches cast resp.data to Response_offline_list. Both copy getNot_added() into a list when it is not null, and both call setList("STATE_LIST", mergeStoredList(list, ...)) with either that list or null. The only real difference is that the failure branch first checks response_offline_list != null, while the success branch does not. So the merged condition is resp.isSuccess() || response_offline_list != null. Inside it, not_added_list starts as null and becomes a filled ArrayList only when getNot_added() is not null, which reproduces the two mergeStoredList calls exactly.

One case keeps its current shape on purpose: success with null data. The old success branch calls getNot_added() on a null reference and throws, and the new one does the same. The exception lands in the thread's catch, which now also ends the loop. I am not changing that here.

The merge step is what makes slicing safe. mergeStoredList reads the currently stored list and removes one copy of each sent entry by its Gson JSON. It keeps everything else, which now includes the slices not yet sent, and then appends the not-added entries. After slice one, storage therefore holds the unsent remainder plus whatever the server refused from slice one. Slice two is taken from the snapshot, not from storage, so refused entries appended at the end are not posted twice in the same run. They wait for the next online event, as they do today.

set uses commit, which writes synchronously on the resend thread. Each slice's outcome is therefore on disk before the next slice is posted and before RESENDING is released. I update that comment, the class header and the mergeStoredList comment so they describe batches instead of a single send.

Take 45 stored entries with the second request failing and no parsed data. Today that is one request of 45; if it fails, STATE_LIST still holds all 45. Under the new lines, slice one (entries 0 to 19) succeeds with not_added empty. Storage becomes the remaining 25 followed by an empty not-added list, since mergeStoredList appends nothing for an empty list. Slice two (20 to 39) fails with null data, so nothing is written and the loop stops. STATE_LIST then holds 25 entries and slice three (40 to 44) is never posted. The next online event resends 25, not 45.

A second example is the empty list. mergeStoredList returns an empty list rather than null when notAdded is an empty list. That happens when the server returns not_added as [] and nothing else is stored, so STATE_LIST can end up as "[]". getCompaniesList parses that to an empty list, not null, so onReceive starts a resend. Today that posts a request whose sms_arr is an empty array on every online event. Under the new loop, start < list.size() is false at once, so no request is made and the flag is cleared in finally.

Other edge cases: a list shorter than BATCH_SIZE gives exactly one slice identical to today's request. A list that is an exact multiple gives full slices with no empty tail, because the loop condition is strict. If the device is offline already at the first check, nothing is sent, and the next CONNECTIVITY_ACTION with the device online tries again. A failed slice that does carry parsed data is merged first and then ends the loop, the same as the single-request failure path today.

A test should pin down a few things. Slice boundaries for 45 entries should be 20, 20 and 5. A mid-run failure with null data should leave the unsent and failed slices in storage while the earlier slices are gone. Not-added entries from slice one should appear after the remaining stored entries and should not be posted again in the same run. An empty stored list should produce no request at all.

@@ -3,8 +3,10 @@
  * resending SMS entries stored as JSON under STATE_LIST in the MyPrefs preferences. onReceive
  * loads the preferences into a field that getCompaniesList, setList and set all depend on, so
  * those return null or do nothing before the first online broadcast. A static flag lets only one
- * background resend run at a time. The send posts the list through WSInteraction, then rewrites
- * the stored list via mergeStoredList so entries saved during the send are kept.
+ * background resend run at a time. The send posts the list through WSInteraction in batches of
+ * at most BATCH_SIZE entries, stopping early when a batch fails or the device goes offline, and
+ * after each batch rewrites the stored list via mergeStoredList so entries saved during the send
+ * are kept and entries already delivered are not sent again.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.network;
 
@@ -37,6 +39,9 @@
 
     // Set while a resend of the stored SMS entries is running, shared by all receiver instances.
     private static final AtomicBoolean RESENDING = new AtomicBoolean(false);
+
+    // Largest number of stored entries posted in one request during a resend.
+    private static final int BATCH_SIZE = 20;
 
     public NCChangeReceiver() {
     }
@@ -56,11 +61,11 @@
                 final boolean acquired = RESENDING.compareAndSet(false, true);
                 final List<SmsHolderModel> list = acquired ? getCompaniesList("STATE_LIST") : null;
                 if (list != null) {
-                    // Resend the stored offline SMS entries in the background
+                    // Resend the stored offline SMS entries in the background, batch by batch
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                book_appopintment_via_sms("", "", context, list);
+                                resendInBatches(context, list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -105,10 +110,33 @@
     }
 
     /**
-     * message and sender_last8 come in empty from onReceive; the whole list travels as
-     * pretty-printed JSON in sms_arr.
+     * Posts the snapshot taken in onReceive in slices of at most BATCH_SIZE entries, in stored
+     * order. Each slice is merged into the stored list as soon as its response arrives, so a
+     * later failure keeps the progress already made. Sending stops at the first failed slice or
+     * when the device is no longer online; the unsent entries stay stored for the next online
+     * event. An empty list sends nothing.
      */
-    private void book_appopintment_via_sms(String message, String sender_last8, Context context, List<SmsHolderModel> list) {
+    private void resendInBatches(Context context, List<SmsHolderModel> list) {
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            if (!Util.isDeviceOnline(context)) {
+                // Connectivity dropped mid-resend; the next online broadcast picks up the rest.
+                break;
+            }
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            List<SmsHolderModel> batch = new ArrayList<>(list.subList(start, end));
+            if (!book_appopintment_via_sms("", "", context, batch)) {
+                // The server did not accept this slice; later slices wait for the next online event.
+                break;
+            }
+        }
+    }
+
+    /**
+     * message and sender_last8 come in empty from resendInBatches; the batch travels as
+     * pretty-printed JSON in sms_arr. Returns whether the server accepted the request, so the
+     * caller knows whether to go on with the next batch.
+     */
+    private boolean book_appopintment_via_sms(String message, String sender_last8, Context context, List<SmsHolderModel> list) {
 
         String sms_arr = new GsonBuilder().setPrettyPrinting().create().toJson(list);
         Cmd cmd = new CMDivr_response();
@@ -121,41 +149,26 @@
                 cmd.getCmd(), Response_offline_list.class);
 
         // On success the server's not_added entries are kept for a later retry; if it reports
-        // none, the sent entries are simply removed.
-        if (resp.isSuccess()) {
-
-            List<SmsHolderModel> not_added_list = new ArrayList<>();
-            Response_offline_list response_offline_list = (Response_offline_list) resp.data;
+        // none, the sent entries are simply removed. A failed request that still carries parsed
+        // data is merged the same way. On failure with no parsed data the stored list is left
+        // untouched, so every entry of this batch is retried on the next online event.
+        Response_offline_list response_offline_list = (Response_offline_list) resp.data;
+        if (resp.isSuccess() || response_offline_list != null) {
+            List<SmsHolderModel> not_added_list = null;
             if (response_offline_list.getNot_added() != null) {
+                not_added_list = new ArrayList<>();
                 for (SmsHolderModel smsHolderModel : response_offline_list.getNot_added()) {
                     not_added_list.add(smsHolderModel);
                 }
-                setList("STATE_LIST", mergeStoredList(list, not_added_list));
-            } else {
-                setList("STATE_LIST", mergeStoredList(list, null));
-            }
-
-        } else {
-            // On failure with no parsed data the stored list is left untouched, so every entry is
-            // retried on the next online event.
-            List<SmsHolderModel> not_added_list = new ArrayList<>();
-            Response_offline_list response_offline_list = (Response_offline_list) resp.data;
-            if (response_offline_list != null) {
-
-                if (response_offline_list.getNot_added() != null) {
-                    for (SmsHolderModel smsHolderModel : response_offline_list.getNot_added()) {
-                        not_added_list.add(smsHolderModel);
-                    }
-                    setList("STATE_LIST", mergeStoredList(list, not_added_list));
-                } else {
-                    setList("STATE_LIST", mergeStoredList(list, null));
-                }
-            }
-        }
-    }
-
-    // Drops the sent entries from the currently stored list, keeps entries stored meanwhile, and
-    // adds the ones not added; returns null when nothing remains and no not-added list came.
+            }
+            setList("STATE_LIST", mergeStoredList(list, not_added_list));
+        }
+        return resp.isSuccess();
+    }
+
+    // Drops the sent batch from the currently stored list, keeps entries stored meanwhile
+    // (including the batches not sent yet), and adds the ones not added; returns null when
+    // nothing remains and no not-added list came.
     private List<SmsHolderModel> mergeStoredList(List<SmsHolderModel> sent, List<SmsHolderModel> notAdded) {
         Gson gson = new Gson();
         List<String> sentJson = new ArrayList<>();
@@ -195,8 +208,9 @@
         if (sharedpreferences != null) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(key, value);
-            // commit writes synchronously on the calling thread, here the resend thread, before
-            // the flag is released.
+            // commit writes synchronously on the calling thread, here the resend thread, so each
+            // batch's outcome is stored before the next batch is posted and before the flag is
+            // released.
             editor.commit();
         }
     }
